The banner repeats the same "no data" check in both the title callback and the page builder. The page builder also spreads its fallback-image decision over two nested branches that ask for the error resource id again in each arm. Tidy this so that each rule is stated once and the page builder reads straight through. What every page and title shows must stay exactly as it is today.

Today `onTitleSlect` and `onCreateItemView` each spell out `mDatas == null || mDatas.size() == 0` on their own. Both mean the same thing: there is nothing to page through. If that rule ever changes, for example to treat a list of items that all lack URLs specially, someone has to remember to update both copies. In `onCreateItemView` the corner radius is set through an if/else whose two arms differ only in the value passed to `setCornerRadius`. The image section nests an errorResourceId check inside both the URL and the no-URL arm, and calls `getErrorResourceId()` again in every arm. That is a lot of structure for two independent questions: is there a URL, and is there an error id.

I plan to put the emptiness test into one private `hasData()` helper and use it in both callbacks. The corner radius becomes a single call with a conditional value. The error id is read once into a local. The image branch then starts with the no-URL case and ends in a flat else-if chain for the two loading cases. I am not merging the two `displayfit` calls into one. One passes an int resource id and the other a `ColorDrawable`, so they are probably different overloads. Turning the resource id into a drawable first could change how the image loader treats the placeholder, and this refactor must not change behaviour. I also considered extracting a "show fallback" helper. It would have a single caller, so it would only move the nesting somewhere else.

Behaviour stays identical in every case. With empty data, `hasData()` is false, so the title text is left unchanged and the page comes back styled but without an image, just as now. Corners are still applied before that early return. With `isRound` true the radius is still `dip2px(mContext,5)`, otherwise 0. Reading `getErrorResourceId()` once instead of up to twice per page cannot matter, because nothing between the two reads changes the field. `hasData()` reads the inherited `mDatas` field, just as the inline checks do, so the class header comment stays accurate. The comment describing the four image cases needs rewording to match the new shape.

Two examples. Take one item with an empty URL and errorResourceId 0. Under the present lines the outer `isEmpty` arm runs and its inner else sets the gray `colorDrawable`. Under the new lines the `isEmpty` arm's inner else does the same. Now take one item with a non-empty URL and errorResourceId 7. Today the first arm calls `displayfit` with 7. With the new lines the `else if (errorId != 0)` arm calls `displayfit` with 7 as well.

A test should cover all four combinations of URL present or missing and error id zero or nonzero, and check which image source each page ends up with. It should also check that an empty or null `mDatas` leaves the title text untouched and still returns a page with the configured corner radius.

@@ -74,7 +74,7 @@
     @Override
     public void onTitleSlect(TextView tv, int position) {
         // With no data there is no total to show, so the text is left unchanged.
-        if(mDatas == null || mDatas.size() == 0) {
+        if(!hasData()) {
             return;
         }
         // The position goes into the format shifted by one, so the first page shows as 1.
@@ -86,33 +86,31 @@
         View inflate = View.inflate(mContext, R.layout.adapter_simple_image_number, null);
         RoundedImageView imageView = ViewFindUtils.find(inflate, R.id.iv);
 
-        if(isRound) {
-            imageView.setCornerRadius(DensityUtil.getInstance().dip2px(mContext,5));
-        } else {
-            imageView.setCornerRadius(0);
-        }
+        imageView.setCornerRadius(isRound ? DensityUtil.getInstance().dip2px(mContext,5) : 0);
         // Corners are applied before this check, so empty data still yields a styled page, just
         // with no image set.
-        if(mDatas == null || mDatas.size() == 0) {
+        if(!hasData()) {
             return inflate;
         }
         String imgUrl = mDatas.get(position).getImgUrl();
-        // Four cases: a URL with an id loads with the id as fallback, and a URL without one falls
-        // back to the gray drawable. A null or empty URL shows the id or the gray drawable
-        // directly.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if(getErrorResourceId() != 0) {
-                ImageLoaderUtils.displayfit(mContext,imageView, imgUrl, getErrorResourceId());
-            } else {
-                ImageLoaderUtils.displayfit(mContext,imageView, imgUrl, colorDrawable);
-            }
-        } else {
-            if(getErrorResourceId() != 0) {
-                imageView.setImageResource(getErrorResourceId());
+        int errorId = getErrorResourceId();
+        // The fallback is the error resource when one is set, else the gray drawable. A null or
+        // empty URL shows the fallback directly; a URL loads with the fallback on failure.
+        if (TextUtils.isEmpty(imgUrl)) {
+            if(errorId != 0) {
+                imageView.setImageResource(errorId);
             } else {
                 imageView.setImageDrawable(colorDrawable);
             }
+        } else if(errorId != 0) {
+            ImageLoaderUtils.displayfit(mContext,imageView, imgUrl, errorId);
+        } else {
+            ImageLoaderUtils.displayfit(mContext,imageView, imgUrl, colorDrawable);
         }
         return inflate;
     }
+
+    private boolean hasData() {
+        return mDatas != null && mDatas.size() != 0;
+    }
 }
